The cache database copes with a schema version bump only in the upward direction. If the app is ever rolled back to a build with a lower schema version, the platform's default downgrade handling throws. The helper's constructor catches that and leaves the database unset, so the cache quietly stays disabled on that device until the app is upgraded again. The cache only holds data that can be fetched again. A downgrade should therefore behave like an upgrade: throw away the old rows and start with a fresh, usable table. The cache should not be lost entirely.

The helper passes version 2 to the SQLiteOpenHelper constructor and then calls getWritableDatabase straight away. When the stored file has a lower version, the framework calls onUpgrade. That method logs the two versions, runs DROP TABLE IF EXISTS cache, and calls createTable, which uses CREATE TABLE IF NOT EXISTS. So an upgrade always ends with an empty table in the current shape. The file's own header comment says this is intended: raising the schema version discards every cached row.

The class does not override onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException complaining that it can't downgrade. That exception comes out of getWritableDatabase inside our constructor. The constructor's catch clause lists SQLiteException next to IllegalStateException, so the failure is swallowed and this.database is left null. Because getInstance builds the helper only once per process, every job that uses the database field in that process works against null. The next launch fails the same way, since the stored version is still higher. The cache stays off until a build with a version of at least the stored one is installed again.

Nothing here needs protecting on a downgrade. The table holds only cached data with enter, last-used and valid times, all of which can be rebuilt. The upgrade path already shows how much the code cares about these rows: it drops them. The natural fix is to treat a version mismatch in either direction the same way. Drop the table and create it again, so the file ends up at the version this build expects with a table this build understands.

There are a few alternatives the code might suggest. I could catch the exception in the constructor and delete the database file, then retry. That spreads recovery logic into the constructor and depends on file handling the class does not do today. I could keep the default throw and let the null database signal "no cache". But that is exactly the silent, permanent failure I want to end. Overriding onDowngrade is what the framework offers for this case, and it runs inside the same transaction that the framework uses for onUpgrade. After it returns, the framework records the new version, and later opens go through the normal path.

To keep the two directions from drifting apart, I will pull the drop-and-recreate sequence out of onUpgrade into a private static helper next to createTable. Both onUpgrade and onDowngrade will call it. The helper keeps the existing error handling as it is. A failed DROP still logs "can not  drop table cache" (with the double space, unchanged) and prints the stack trace, and createTable is still called afterwards. onUpgrade keeps its current info log text unchanged. onDowngrade gets a matching info line that says it is a downgrade, so the two cases can be told apart in logs.

For an example, take a device whose file is stored at version 3 while this build declares 2. Today, getWritableDatabase throws from the default onDowngrade, the constructor catches it, database is null, and the cache is unusable. With the new override, the framework calls onDowngrade(db, 3, 2). The cache table is dropped and recreated with the _id, key, data, enter_time, last_used_time and valid_time columns. The version is set to 2, and database ends up holding a working writable handle to an empty table. A file at version 1 behaves exactly as before: onUpgrade(db, 1, 2) logs the same message and yields the same empty table.

There are edge cases in the drop step. If the DROP fails on a downgrade, createTable's IF NOT EXISTS leaves the newer build's table in place. That is the same risk the upgrade path already accepts. The jobs would then meet whatever columns that table has, which is probably no worse than a null database, and it is consistent. If a newer build had created extra tables in the same file, a downgrade leaves them alone. This class owns only the cache table, and touching unknown tables would be overreach. The onCreate path is not affected; a fresh file still goes through createTable and assigns the database field.

Nothing outside the class changes. getInstance, maxEntries and the database field keep their names and meaning, so CacheManager's use of CacheDbHelper.maxEntries in its trim query and the constructors of DeleteByKeysJob and TrimCacheJob keep working. The database name and version number stay as they are. The stored format is not touched, only how a mismatch is resolved. The header comment needs correcting, because it currently talks only about raising the version. It should say that a version change in either direction rebuilds the table and discards the rows.

A test should open the helper against a file created at a higher user_version than 2, with a populated cache table. It should then check that the database field is non-null and open, that the table exists and is empty, and that the stored version now reads 2. A second case should repeat the existing upgrade scenario from version 1 and confirm the outcome is unchanged.

The change is three small pieces: a shared recreate helper, a downgrade override next to onUpgrade, and an updated class comment. The documentation on onDowngrade should explain why the default behaviour is overridden, namely that its exception would be swallowed by the constructor and leave the cache disabled.

@@ -2,8 +2,9 @@
  * Process-wide SQLite helper for the cache table that CacheManager's jobs write to. getInstance
  * builds one instance with double-checked locking on a volatile field. The constructor opens the
  * writable database at once and leaves database null if opening fails. The job classes use the
- * database field directly, and onUpgrade drops and recreates the table, so raising the schema
- * version discards every cached row.
+ * database field directly. onUpgrade and onDowngrade both drop and recreate the table, so
+ * changing the schema version in either direction discards every cached row instead of leaving
+ * the cache unusable.
  */
 package FenleRen;
 
@@ -69,6 +70,26 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil.info("CacheDBHelper", "onupgrade oldVersion = " + oldVersion + " and newVersion is " + newVersion);
+        recreateTable(db);
+    }
+
+    /**
+     * The default implementation throws an SQLiteException, which the constructor catches and
+     * turns into a null database, disabling the cache for as long as the stored version stays
+     * higher. Cached rows can always be fetched again, so a downgrade rebuilds the table just like
+     * an upgrade does.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtil.info("CacheDBHelper", "ondowngrade oldVersion = " + oldVersion + " and newVersion is " + newVersion);
+        recreateTable(db);
+    }
+
+    /**
+     * Drops the cache table and creates it again with the current schema, discarding every row.
+     * A failed drop is logged and the create is still attempted.
+     */
+    private static void recreateTable(SQLiteDatabase db) {
         try {
             db.execSQL("DROP TABLE IF EXISTS cache");
         } catch (SQLException e) {
